The two conversion methods each repeat the same steps to turn a category name into its supply category: look it up, unbox the index, fetch the slot. Each copy has its own comment about what happens for unknown names and empty slots, and they could drift apart. I want one shared lookup for the conversion path, with exactly the same results and exceptions as today.

Today `convertFromDefault` and `convertToDefault` each open with the same two lines. They call `slpscMap.get(cat).intValue()` and then `scList.get(catIndex)`. A null check on the result follows, which hands the value back unchanged. The second method's comment points back to the first ("Same rules as convertFromDefault") and then repeats those rules. That is a sign the lookup rule lives in two places. If someone later changes how an unknown name behaves in one method, for example by returning the value or throwing a clearer exception, the other method quietly keeps the old rule. `convert` chains both methods, so the two halves of one conversion could then disagree.

The class already has `getSupplyCategory(String)`, and the obvious thought is to call it from the converters. I am not doing that, because it behaves differently. It returns null for a name missing from `slpscMap`. The converters throw a NullPointerException on unboxing in that case. If I routed them through it, an unknown name would silently return the input value instead of failing. That changes what callers get, and `UomManager` calls `convertFromDefault` directly. So I am adding a separate private helper, placed next to `getSupplyCategory(String)`, that keeps the strict behaviour. It performs the same `slpscMap.get(cat).intValue()` unboxing, so the exception type and where it originates stay as they are, and it returns whatever `scList.get` yields. The documentation of the strict rule moves into one comment on that helper, and the two methods lose their duplicated comments.

Each converter keeps its own `sc == null` check and its own call into `uomConverter`. The two calls differ and must stay exactly as written: `convertFromDefault(value, to + sc.uomType)` takes two arguments, while `convertToDefault(value, from, sc.uomType)` takes three. Folding those calls together would be guessing at `UomConverter`'s contract, so I leave them alone.

For a concrete check, take a vocabulary where "AMMO" has value 1. Calling `convertToDefault(5.0, "KG", "AMMO")` today fetches index 1, gets that category and calls `uomConverter.convertToDefault(5.0, "KG", sc.uomType)`. The new code finds the same object through the helper and makes the same call. For "FOO", which is in neither element, both versions throw a NullPointerException from unboxing the null `Integer`. Now take an SLP name whose `index2` is 0. Slot 0 holds the null placeholder inserted in `configure`, so both versions return 5.0 untouched. If an index points past the list, `scList.get` still throws IndexOutOfBoundsException from the same call.

Nothing public changes name or signature, so `UomManager` and the configure callers are unaffected. A test should pin down three cases for both conversion methods: a known category delegates to the converter, an unknown name throws NullPointerException, and a name mapped to index 0 passes the value through. That would catch any future change that moves only one of the two paths.

@@ -122,10 +122,7 @@
 
 	// convert from default to new measureUnit according to a category name
 	public double convertFromDefault(double value, String to, String cat) {
-		// An unknown cat throws NullPointerException on unboxing. A known index with a null slot
-		// returns the value unchanged.
-		int catIndex = slpscMap.get(cat).intValue();
-		UomSupplyCategory sc = scList.get(catIndex);
+		UomSupplyCategory sc = getConversionCategory(cat);
 		if (sc == null) {
 			return value;
 		}
@@ -134,10 +131,7 @@
 
 	// convert to default from given measureUnit
 	public double convertToDefault(double value, String from, String cat) {
-		// Same rules as convertFromDefault: an unknown cat throws, and a null slot passes the
-		// value through.
-		int catIndex = slpscMap.get(cat).intValue();
-		UomSupplyCategory sc = scList.get(catIndex);
+		UomSupplyCategory sc = getConversionCategory(cat);
 		if (sc == null) {
 			return value;
 		}
@@ -225,4 +219,15 @@
 		}
 		return scList.get(scIndex.intValue());
 	}
+
+	/**
+	 * Strict lookup shared by the conversion methods. Unlike
+	 * getSupplyCategory(String), an unknown cat throws NullPointerException on
+	 * unboxing. A known index with a null slot returns null, so callers pass the
+	 * value through unchanged.
+	 */
+	private UomSupplyCategory getConversionCategory(String cat) {
+		int catIndex = slpscMap.get(cat).intValue();
+		return scList.get(catIndex);
+	}
 }
